Animated decors such as torches show only their first frame in the map editor, so a designer cannot tell an animated decor from a still one or see what it will look like in play. Each cell showing an animated decor should cycle through its frames at a steady pace, with all cells in step. The codes the cell gives back, and any region handed to it, must stay unchanged.

When a cell holds a decor whose name contains "anime", setCase builds regionImage as the first frame of the strip, with the width divided by the frame count. devientDecors takes a region from the caller in the same role. Both keep imageDecors set as well. render then draws regionImage at 1.5 times its size and nothing ever moves it along the strip. The cause is simple: no part of the cell knows the time or which frame it should show, so an animated decor looks exactly like a still one in the editor.

The obvious fix would be to move regionImage along the texture on each frame with setRegion. I would rather not. The region passed to devientDecors comes from the caller and may well be shared between cells, so changing it in place could shift other cells or the palette. Tests also read the regionImage field, so it should keep holding what setCase or devientDecors put there. Instead, render will draw imageDecors through the SpriteBatch draw overload that takes a source rectangle. The frame width comes from regionImage.getRegionWidth(), and the frame count is imageDecors.getWidth() divided by that width. I pick the frame from System.currentTimeMillis() divided by a new per-frame duration of 150 ms, modulo the frame count. A per-cell timer would work too, but it would start each torch at a different moment. Using the clock keeps every torch on the map in step and adds no state to the cell.

Some edge cases need guarding. A region width of 0 would make the division fail, so in that case the count falls back to 1. If the count comes out as 1 or less, because the region covers the whole texture or is wider than it, the cell shows a single frame and uses the region's own x offset, just as drawing regionImage does today. The y offset and height come from the region, and the drawn size stays at 1.5 times the frame size. Still decors, where regionImage is null, keep the existing branch that draws imageDecors whole. The comment in setCase that says render draws regionImage in place of the texture becomes false, so it needs to say instead that render draws a frame of that size.

Take "torche1anime4" on a texture 64 pixels wide as an example. Today every render draws source x 0, width 16, at 24 pixels wide. With the new lines, at a clock time of 450 ms the frame is (450/150)%4 = 3, so source x is 48. At 600 ms it wraps back to frame 0. A still "caisse1" set with devientDecors("caisse1", null) is drawn exactly as before.

A test should pin down two things. First, regionImage still has x 0 and a width of a quarter of the texture after setCase with "torche1anime4", and rendering does not change it. Second, the frame index follows the modulo and wraps at the frame count. Getter codes and the stored map format are untouched.

@@ -27,6 +27,11 @@
     private TextureLoader loader;
     private Texture image,imageSol,imageSpecial, imageDecors;
 	private TextureRegion regionImage=null;
+	/**
+	 * Milliseconds each frame of an animated decor stays on screen in the editor. The frame is
+	 * taken from the clock, so every cell showing the same decor animates in step.
+	 */
+	private static final long DUREE_IMAGE_DECORS=150;
 	private int x, y;
 	private boolean initialisee=false, hover=false, clicked=false,clicDroit=false;
 	
@@ -130,7 +135,7 @@
 		
 			}
 			// imageDecors is set for animated decors too; render checks it to know a decor exists,
-			// and then draws regionImage in its place.
+			// and then draws one frame of it, the size of regionImage, in its place.
 			imageDecors=loader.getTexture("decors/"+typeDecors+".png");
 			decors=typeDecors;
 		}
@@ -170,7 +175,18 @@
 			if (imageDecors!=null) {
 				batch.setColor(1,1,1,0.6f);
 				if (regionImage!=null) {
-					batch.draw(regionImage, x, y, regionImage.getRegionWidth()*1.5f, regionImage.getRegionHeight()*1.5f);
+					// The frame count is the texture width over the region width; the region
+					// itself is left untouched, since a caller may share it between cells.
+					int largeurImage=regionImage.getRegionWidth();
+					int hauteurImage=regionImage.getRegionHeight();
+					int nombreImage=largeurImage>0 ? imageDecors.getWidth()/largeurImage : 1;
+					int sourceX=regionImage.getRegionX();
+					if (nombreImage>1) {
+						int numeroImage=(int)((System.currentTimeMillis()/DUREE_IMAGE_DECORS)%nombreImage);
+						sourceX=numeroImage*largeurImage;
+					}
+					batch.draw(imageDecors, x, y, largeurImage*1.5f, hauteurImage*1.5f,
+							sourceX, regionImage.getRegionY(), largeurImage, hauteurImage, false, false);
 				} else {
 					batch.draw(imageDecors, x, y, imageDecors.getWidth()*1.5f, imageDecors.getHeight()*1.5f);
 				}
